Opening a title from another window only resets its title, link, image, blurb and VIP flag. Everything else the last title left in the shared module stays until something overwrites it: its sources, code, score, type, year and zone, the programme ID, the variety title, the episode index and the parse API being tried. A film opened after a TV show keeps that show's programme ID. If a detail page leaves a field out, or the fetch fails, play can show or use the previous title's data. Each newly opened title should start from a clean slate.

打开影片 is how the other windows hand a title to play. It shows the progress dialog, records 页面来源, writes play_title, play_url, play_img and play_star, sets video_vip to false, and then picks a detail fetch on index from the link. Only those five fields are reset. The rest of the per-title state in the module is left as it was: play_score, play_type, play_year, play_zone, play_source, play_code, play_当前影片, 节目ID, 综艺标题, 电视剧索引 and video_i. Those fields are probably meant to be filled by the fetch once the page arrives.

The clearest failure is 节目ID. The TV, anime and variety branches each set it from the link. The film branch does not touch it at all. Suppose I open "…/tv/abc.html": 节目ID becomes "abc". If I then open "…/m/f104.html", play_templet becomes 1 and 节目ID is still "abc", an ID for a show that has nothing to do with the film now open. Anything that reads 节目ID while play_templet is 1 gets the wrong programme.

The other fields fail the same way, only less visibly. play_source holds "[label|link]…" for the last title. If the new page has no source block, or the fetch never returns, play still has the old links and would play the old title under the new name. video_i is the position in video_api, whose comment says the APIs are tried in order. If the last title ended on the second API, the next one starts there and never tries the first. 电视剧索引 left at, say, 7 after a long series can point past the end of a short one. That last case probably depends on how play uses the index, but starting at 0 is what the int's default already suggests.

The fix is to clear all of that in one place before the new title's fields are set. I want one private helper that resets every per-title field, called from 打开影片 right after the dialog is shown. The existing video_vip = false moves into it, so the reset lives in one list. The other option is to add more assignments inline next to play_star. That would work, but the list is long. The film branch shows how easy it is to forget one field in one path, and a named helper keeps the list in one spot for the next field someone adds.

Order matters. The reset has to run before play_title and the others are written, or it would wipe them. It also has to run before the fetch starts, so whatever the fetch writes is not overwritten. Since 开始取网页源码2 runs in the background, clearing first and fetching after is safe. Whatever the page supplies still lands as today. Only the fields it leaves out change: they are now empty or 0 instead of stale. 页面来源 is not per-title data. It says where to return, so I keep it out of the helper and it is still set from 来源. I also leave 播放初始化, play_now and s alone. None of them has a comment of its own about holding title data.

There is one caller-side risk to check. A window might set 电视剧索引 or 综艺标题 before calling 打开影片, for example to resume an episode. If one does, that value would now be cleared. History and likes store only title, time, link, image and kind, so probably no caller does this today, but it should be confirmed. I also have to update the comment above the play_ block, which says the fields are filled by index and the opening windows, to say they are cleared on every open. I'll give video_i a comment too, since it now restarts at 0 for each title.

A test should open a TV link and then a film link, and check that 节目ID is "" and play_templet is 1 after the second call. It should set play_source, video_i and 电视剧索引 to non-default values, call 打开影片, and check that they come back as "", 0 and 0 before any fetch completes. It should also check that play_title, play_url, play_img, play_star and 页面来源 still hold exactly the arguments passed.

Nothing about stored data changes. 历史记录 and 喜欢 keep their formats and settings keys, and the switching helpers are untouched.

@@ -20,7 +20,8 @@
     @SimpleDataElement
     public static play 播放;
 
-    // The title being opened in play, filled by index and the windows that open titles.
+    // The title being opened in play, filled by index and the windows that open titles; 打开影片
+    // clears all of them first, so nothing of the previous title is left over.
     @SimpleDataElement
     public static String play_title = "";
     @SimpleDataElement
@@ -85,6 +86,7 @@
     /** The source sites accepted; empty accepts every one. */
     @SimpleDataElement
     public static String[] video_agree = {};
+    /** The video_api being tried for the title in play; back to 0 whenever a title is opened. */
     @SimpleDataElement
     public static int video_i;
     @SimpleDataElement
@@ -111,6 +113,25 @@
     public static String[] zone_url = {};
 
     private 公用模块() {
+    }
+
+    /**
+     * Forgets what the last title left behind, so that none of it shows for the next one while its
+     * details are fetched, or if its page does not give them.
+     */
+    private static void 清空影片() {
+        play_score = "";
+        play_type = "";
+        play_year = "";
+        play_zone = "";
+        play_source = "";
+        play_code = "";
+        play_当前影片 = "";
+        节目ID = "";
+        综艺标题 = "";
+        电视剧索引 = 0;
+        video_i = 0;
+        video_vip = false;
     }
 
     private static void 切换(String 窗口名) {
@@ -157,17 +178,18 @@
 
     /**
      * Opens a title in play from another window (页面来源 来源) through index's detail fetch for its
-     * kind, told by its link: /tv/ TV, /ct/ anime, /va/ variety, else a film.
+     * kind, told by its link: /tv/ TV, /ct/ anime, /va/ variety, else a film. Everything the
+     * previous title left in this module is cleared first, 节目ID included for a film.
      */
     public static void 打开影片(String 标题, String 链接, String 图片, String 介绍, int 来源) {
         index 首页 = 主页.首页;
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载中...");
+        清空影片();
         页面来源 = 来源;
         play_title = 标题;
         play_url = 链接;
         play_img = 图片;
         play_star = 介绍;
-        video_vip = false;
         if (u6587u672cu64cdu4f5c.寻找文本(链接, "/tv/", 0) != -1) {
             play_templet = 2;
             节目ID = u6587u672cu64cdu4f5c.取指定文本2(链接, "tv/", ".html");
